The favorites table handler repeats the same column mapping in several places. Turning a record into column values is written out three times, once for adding a favorite and once for each of the two update methods. Turning a result row into a record is written twice, once with the six-argument constructor and once with setters. The delete that takes a record copies the delete that takes an index. A new column or a reordered read therefore has to be changed in several places, and a missed one would quietly break saved favorites. The mapping should live in one place each way, with callers seeing no difference.

The insert and the two update methods in this handler each build their own ContentValues. addFavorite puts INDEX_FIELD, CITY_NAME_FIELD, COUNTRY_NAME_FIELD, TIMEZONE_ID and TIMEZONE_NAME from favoriteCity. updateRecord and updateTheRecordAtGivenId put the same five keys from record, in the same order and with the same getters. The only difference between the three is the variable name. Reading has the same problem. getRecord calls the six-argument FavoriteCityRecord constructor with cursor positions 0 to 4 and a trailing 0. getAllFavoriteCities creates an empty record and calls five setters plus setShowOnWidget(0) on the same positions.

The duplication is the real weakness, more than any single line. The comment on the table and column names already warns that the readers depend on the column order in onCreate. That dependency is currently spread over two different pieces of code, and the write side is spread over three. If a sixth column were added, or if the widget flag were ever persisted, every copy would need the same change. A copy that was missed would not fail to compile. It would simply write or read a different shape of row.

My plan is two private helpers. The first builds ContentValues from a FavoriteCityRecord, and all three writers call it. The second reads the cursor's current row into a FavoriteCityRecord. For that one I use the six-argument constructor that getRecord already calls, with 0 as the last argument, because a single expression is the simplest shared form. getAllFavoriteCities then adds whatever the helper returns on each pass of its loop. The comment about positions 0 to 4 and the fixed 0 moves onto the read helper, since that is now the only place that knows about positions. The SELECT * comment in getAllFavoriteCities is reworded so it still explains why creation order matters, without pointing at getInt(0) calls that no longer sit there.

I considered making updateRecord call updateTheRecordAtGivenId with record.getIndex() as the id, which would look like the natural collapse. The two methods differ in a way callers may rely on, though. updateRecord closes the database afterwards and updateTheRecordAtGivenId does not. Merging them would either add a close to the id variant or drop one from updateRecord. Both count as behaviour changes outside this task. So each keeps its own update call and its own close handling, and they share only the column values.

The record-taking deleteRecord uses the same where clause and arguments as deleteRecord(int), just with record.getIndex(). It can delegate to the int overload directly. The int overload opens the writable database, deletes rows whose index matches, and closes. That is exactly what the record version does today, so delegating changes nothing observable. I keep its comment about every row with that index being removed, because that is still true.

For the row reader, one assumption needs checking. It is probably true that the six-argument constructor assigns the same fields as the setters getAllFavoriteCities calls now, including the widget flag from its last argument. getRecord already relies on that constructor to produce a complete record, and addFavorite's callers build records the same way. I will still look at FavoriteCityRecord before settling this. If the constructor did anything extra, the helper should use the setter form instead, and getRecord would keep its result either way.

Here is a worked example. Take a table holding one row with index 1, city "My Time", country "UTC", zone id "UTC" and zone name " ". Today getAllFavoriteCities returns a single record with index 1, city "My Time", country "UTC", zone id "UTC", zone name " " and a widget flag of 0. With the helper it returns the same record with the same values, because positions 0 to 4 are read in the same order and the flag is still the literal 0. getRecord(1) gives the same fields through the same constructor as before.

A second example covers the write side. addFavorite(new FavoriteCityRecord(2, "Asia/Kolkata", "GMT +05:30", "Asia/Kolkata", "India", 0)) today inserts a row with recordindex 2, city_name "Asia/Kolkata", country_name "GMT +05:30", timezone_id "Asia/Kolkata" and timezone_name "India". With the shared values builder it inserts exactly that row. checkCityExists("Asia/Kolkata") stays true afterwards.

Some things do not move at all. The insert keeps its try/catch and its close. getRecord keeps its cursor null check and the moveToFirst before reading. The update where clauses and return values stay as they are. The table layout and DATABASE_VERSION are untouched, so no installed database goes through onUpgrade and loses its favorites. The helpers are private, so no caller's signature changes.

A test should pin down the full round trip. It should add two favorites and read them back through both getAllFavoriteCities and getRecord, checking every field and the 0 flag. It should then update one record through each update method and confirm the stored columns. Finally it should delete by record and by index and check that getFavoritesCount drops by the number of matching rows. The existing store tests, which add, check a city, delete index 1 and shift the rest, should pass unchanged.

@@ -83,19 +83,33 @@
         }
     }
 
+    // Builds the column values shared by the insert and both updates, so every write stores the
+    // same five fields.
+    private ContentValues toContentValues(FavoriteCityRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(INDEX_FIELD, record.getIndex());
+        values.put(CITY_NAME_FIELD, record.getCityName());
+        values.put(COUNTRY_NAME_FIELD, record.getCountryName());
+        values.put(TIMEZONE_ID, record.getTimeZoneId());
+        values.put(TIMEZONE_NAME, record.getTimeZoneName());
+        return values;
+    }
+
+    // Reads the cursor's current row. Positions 0 to 4 follow the column order of onCreate; the
+    // final constructor argument is fixed at 0 because the table has no column for it.
+    private FavoriteCityRecord recordFromCursor(Cursor cursor) {
+        return new FavoriteCityRecord(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), 0);
+    }
+
     //method to insert favorite cities
     public void addFavorite(FavoriteCityRecord favoriteCity) {
         try {
 
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
             // The index comes from the caller; with no constraint, a record whose index already
             // exists is added beside the old row rather than replacing it.
-            values.put(INDEX_FIELD, favoriteCity.getIndex());
-            values.put(CITY_NAME_FIELD, favoriteCity.getCityName());
-            values.put(COUNTRY_NAME_FIELD, favoriteCity.getCountryName());
-            values.put(TIMEZONE_ID, favoriteCity.getTimeZoneId());
-            values.put(TIMEZONE_NAME, favoriteCity.getTimeZoneName());
+            ContentValues values = toContentValues(favoriteCity);
             db.insert(TABLE_FAVORITES, null, values);
 
             db.close();
@@ -116,11 +130,8 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // Positions 0 to 4 follow the projection above; the final constructor argument is fixed at
-        // 0 because the table has no column for it.
-        FavoriteCityRecord record = new FavoriteCityRecord(cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getString(2), cursor.getString(3), cursor.getString(4), 0);
+        // The projection above lists the columns in creation order, which recordFromCursor reads.
+        FavoriteCityRecord record = recordFromCursor(cursor);
 
         cursor.close();
         db.close();
@@ -133,8 +144,8 @@
 
         List<FavoriteCityRecord> favoriteCitiesList = new ArrayList<FavoriteCityRecord>();
 
-        // SELECT * returns columns in creation order, which the getInt(0) to getString(4) reads
-        // depend on.
+        // SELECT * returns columns in creation order, which the positional reads in
+        // recordFromCursor depend on.
         String selectQuery = "SELECT  * FROM " + TABLE_FAVORITES;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -143,14 +154,7 @@
         // On an empty table moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
-                FavoriteCityRecord record = new FavoriteCityRecord();
-                record.setIndex(cursor.getInt(0));
-                record.setCityName(cursor.getString(1));
-                record.setCountryName(cursor.getString(2));
-                record.setTimeZoneId(cursor.getString(3));
-                record.setTimeZoneName(cursor.getString(4));
-                record.setShowOnWidget(0);
-                favoriteCitiesList.add(record);
+                favoriteCitiesList.add(recordFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -165,12 +169,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(INDEX_FIELD, record.getIndex());
-        values.put(CITY_NAME_FIELD, record.getCityName());
-        values.put(COUNTRY_NAME_FIELD, record.getCountryName());
-        values.put(TIMEZONE_ID, record.getTimeZoneId());
-        values.put(TIMEZONE_NAME, record.getTimeZoneName());
+        ContentValues values = toContentValues(record);
 
         // updating row
         int statusCode = db.update(TABLE_FAVORITES, values, INDEX_FIELD + " = ?",
@@ -187,12 +186,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(INDEX_FIELD, record.getIndex());
-        values.put(CITY_NAME_FIELD, record.getCityName());
-        values.put(COUNTRY_NAME_FIELD, record.getCountryName());
-        values.put(TIMEZONE_ID, record.getTimeZoneId());
-        values.put(TIMEZONE_NAME, record.getTimeZoneName());
+        ContentValues values = toContentValues(record);
 
         // updating row
         return db.update(TABLE_FAVORITES, values, INDEX_FIELD + " = ?",
@@ -201,12 +195,9 @@
 
     //method to delete particular record in the favorite cities list
     public void deleteRecord(FavoriteCityRecord record) {
-        SQLiteDatabase db = this.getWritableDatabase();
         // Every row whose index equals the record's index is removed, whatever its other fields
-        // hold.
-        db.delete(TABLE_FAVORITES, INDEX_FIELD + " = ?",
-                new String[]{String.valueOf(record.getIndex())});
-        db.close();
+        // hold; the delete itself is the one done by deleteRecord(int).
+        deleteRecord(record.getIndex());
     }
 
     //method to delete particular record in the favorite cities list
